A change type is referenced by logbook rows, but the only code that looks those rows up is the deletion check. Anyone who just wants to know whether a change type is still in use, or which logbook entries carry it, has to start a deletion check and read its result tree. Make both questions answerable directly on the record: whether any logbook entry uses it, and which entries those are. The answers must cover exactly the rows the deletion check looks at, and the deletion check itself, including its cancellation, must behave as it does today.

The relation between a change type and the logbook exists here in one spot only: inside the `RecursiveAction` that the deletion check builds. Its `compute` switches all flags off, fetches the rows of the `logbook` table through the dependency registered for `changingtyp_id`, and immediately turns each row into a `DeletionCheckResultEntry`. Finding the rows and judging them for deletion are one block, so no other code can use the first half without the second.

That is awkward because the first half answers an ordinary question. Before someone renames a change type or offers to delete it, it is useful to know whether the logbook uses it and where. Today that takes a `ForkJoinPool`, a root `DeletionCheckResultEntry` and a recursion into everything hanging below each logbook row, all to learn something the very first row already settles.

I want two public questions on the bean: `getLogbookEntries`, which returns the rows as `LogbookBean` objects, and `isUsedInLogbook`, which returns a boolean. Both have to look at the same rows as the deletion check, or a user could be told that a type is unused and then see the check list logbook entries for it. So the lookup should exist once, with all three going through it.

The obvious way to share it is a private method that returns the `LazyList`, with the deletion check looping over the result. I don't like that, because of the flags. At present the whole loop, including the nested `logbook.checkDeletion` call, runs inside `withoutAnyFlag().run(...)`. If a helper fetched the list under that scope and then returned it, the loop would run outside it. Judging by its name, `LazyList` may also resolve elements only while it is being iterated, so the rows themselves could end up being read under different flags. Either effect would be a silent change to the deletion check.

So I turn it round: a private `visitLogbookEntries` opens the flag scope, fetches the list, and hands each row to a visitor while the scope is still open. The visitor is a `Predicate<PersistentAdmileoObject>`, and returning false ends the walk. I need that way out in any case, since the present loop has a cancellation test that leaves early, and `isUsedInLogbook` benefits from it too because it can stop at the first row. A plain `Consumer` would leave no clean way to stop.

In the deletion check the loop body becomes the visitor. The test on `getAsync().isCancelled()` stays the first thing done for each row and now returns false where it used to return from the lambda. The rest keeps its order: build the child with `checkDeletionForColumnChangingtypId`, offer it to `currentObjectEntry.addChild`, recurse only if it was accepted, then return true to go on. A rejected child must also lead to true, because today a rejected row is skipped and the loop continues with the next one.

Take a change type with three logbook rows where cancellation arrives while the first is being processed. Under the present lines the first row gets its child entry, the test at the second row is true, the lambda returns, and the third row is never touched. Under the new lines the first visit returns true, the second returns false, and `visitLogbookEntries` leaves its loop at that point. The tree holds the same single child. In both versions only the walk ends, and `super.checkDeletion` still runs afterwards, so the comment saying so stays, reworded for the visitor.

For the new questions, the same record yields a list of three `LogbookBean` objects and true. A change type without any logbook row yields an empty list, never null, and false, because the visitor is never called and the `AtomicBoolean` keeps its initial value. The holder is needed only because a lambda cannot assign a local variable of the enclosing method. The list is a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting anything held elsewhere.

Neither new method consults `getAsync()`. That cancellation belongs to the deletion check, and a list cut short because some check was cancelled would look like a complete answer. I also don't run them in a fork/join task: there is a single lookup, so splitting it gains nothing, and the caller gets its result on its own thread. The bean holds on to nothing either, since logbook rows can appear at any time and a remembered "unused" would be the most harmful wrong answer.

The table name is needed twice in the lookup and the column name once, so I give both a private constant next to the class declaration. Private matters here, because `Changingtyp` extends this class and should gain only the two questions, not the plumbing. Whether `Changingtyp` or the superclass already declares a method with one of the new names still has to be checked; I consider it unlikely. The class comment also gets a sentence on the shared lookup, as it describes the logbook rows purely as a matter of deletion.

A test should pin the agreement between the three paths: for a type with several rows, the entries from `getLogbookEntries` are the rows the deletion check offers as children, and `isUsedInLogbook` is true; for a type without rows, the list is empty and the answer false. Two further cases guard the reworked check: a row whose child `addChild` refuses must not stop the rows after it, and a cancellation after the first row must leave exactly one child while the superclass check still runs.

@@ -3,6 +3,7 @@
  * positions and written by column name. Before deletion, checkDeletion scans the logbook rows that
  * reference the record through changingtyp_id in one fork/join task. It hangs each row's entry
  * under the current entry, recurses into those accepted, and then runs the superclass check.
+ * getLogbookEntries and isUsedInLogbook answer from the same rows without a deletion check.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -14,8 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public abstract class AChangingtypBean extends PersistentAdmileoObject implements AChangingtypBeanConstants {
+
+	private static final String LOGBOOK_TABLE = "logbook";
+	private static final String LOGBOOK_REFERENCE_COLUMN = "changingtyp_id";
 
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
@@ -29,27 +35,38 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Pulls all logbook entries whose changingtyp_id matches, using the registered
-					// dependency for that table and column.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("logbook"), getDependancy(getTypeForTable("logbook"), "changingtyp_id").getDependencies());
-					for (final PersistentAdmileoObject logbook : dependedObjects) {
-						// Returning here leaves the lambda only; invokeAll still completes and
-						// super.checkDeletion is still called.
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((LogbookBean) logbook).checkDeletionForColumnChangingtypId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							logbook.checkDeletion(forkJoinPool, child);
-						}
+				visitLogbookEntries(logbook -> {
+					// Returning false ends the walk only; invokeAll still completes and
+					// super.checkDeletion is still called.
+					if (getAsync().isCancelled()) {
+						return false;
 					}
+					final DeletionCheckResultEntry child = ((LogbookBean) logbook).checkDeletionForColumnChangingtypId(currentObjectEntry);
+					if (currentObjectEntry.addChild(child)) {
+						logbook.checkDeletion(forkJoinPool, child);
+					}
+					return true;
 				});
 			}
 		});
 		
 		RecursiveAction.invokeAll(actions);	
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Pulls all logbook entries whose changingtyp_id matches, using the registered dependency for
+	 * that table and column. The visitor runs without any flag; the walk ends when it returns false.
+	 */
+	private void visitLogbookEntries(final Predicate<PersistentAdmileoObject> visitor) {
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(LOGBOOK_TABLE), getDependancy(getTypeForTable(LOGBOOK_TABLE), LOGBOOK_REFERENCE_COLUMN).getDependencies());
+			for (final PersistentAdmileoObject logbook : dependedObjects) {
+				if (!visitor.test(logbook)) {
+					return;
+				}
+			}
+		});
 	}
 
 	// Spaltenindex wird beim ersten Zugriff ermittelt und zwischengespeichert
@@ -99,4 +116,29 @@
 		setDataElement("name", name, false);
 	}
 
+	/**
+	 * @return Liefert alle Logbuch-Einträge zurück, die diesen ChangingType verwenden
+	 */
+	public List<LogbookBean> getLogbookEntries() {
+		final List<LogbookBean> entries = new ArrayList<>();
+		visitLogbookEntries(logbook -> {
+			entries.add((LogbookBean) logbook);
+			return true;
+		});
+		return entries;
+	}
+
+	/**
+	 * @return Liefert true, wenn mindestens ein Logbuch-Eintrag diesen ChangingType verwendet
+	 */
+	public boolean isUsedInLogbook() {
+		final AtomicBoolean used = new AtomicBoolean(false);
+		visitLogbookEntries(logbook -> {
+			// The first entry settles the question.
+			used.set(true);
+			return false;
+		});
+		return used.get();
+	}
+
 }
